JdbcTemplates always splits the shard databases evenly over the templates. When servers differ in size, or the databases do not divide evenly, that cannot be expressed: with five databases on two templates, a lookup that lands on the last database fails with an index error.

Let configuration state, through an optional `setDbCountsPerJt` property taking a list of integers, how many consecutive databases each template serves, in template order. Counts that do not fit the number of templates or databases should make every lookup fail with an `IllegalStateException`. Without the property, lookups must behave as today.

The lookup turns a hash into a range, takes the database index as the remainder by `shardDBCount` and the table index as the quotient, and then has to decide which template serves that database. That last decision rests on a single number, `shardDBCount / jts.size()`, handed to `getContainerIdx`. Every template is therefore assumed to hold the same number of databases, and nothing in the configuration can say otherwise.

There are two consequences. The first is that an uneven layout, say a large server with three databases beside a small one with one, cannot be described. The second is that the integer division drops its remainder. With five databases and two templates it yields 2, and for non-negative input `getContainerIdx` equals plain division, so database 4 goes to template index 2. The list only has indexes 0 and 1, so `jts.get(jtIdx)` throws. Databases 0 to 3 resolve without trouble, which means the fault depends on the id being looked up.

I could make the division round up, but that only cures the remainder. It still picks the layout on the operator's behalf, and it would silently move databases in any uneven setup. Repeating a template in `jts` can imitate weights in some cases, but it is obscure and still needs the list size to divide the database count. An explicit list of counts says exactly what is meant, and it fits the way this class is already configured, through plain setters. Consecutive runs of databases in template order are also how the even split already assigns them, so the two modes read alike.

Take four databases of eight tables and two templates. Hash 46 gives range 14, database 2 and table 3. Today there are 2 databases per template, so database 2 is served by template 1. With counts 3 and 1, the running total is 3 after the first template, 2 is below it, and the lookup picks template 0. The five-database case works as well: hash 44 gives range 4, database 4 and table 0. Under the present lines that ends in the index error; with counts 3 and 2 the running totals are 3 and 5, so template 1 is chosen.

Counts can be wrong, and a partial mistake is the nasty kind, because it would only show for some ids. I therefore walk the whole list on each lookup, remember the first template whose running total exceeds the database index, and only then compare the list size with `jts.size()` and the total with `shardDBCount`. Any mismatch raises an `IllegalStateException` that states the counts and both expected numbers. The setter is the wrong place for this check, since the setters may be called in any order and the templates or the database count may not be set yet. The walk is as long as the template list, which is probably short, so the cost per lookup is negligible.

Some edges fall out of that. A count of zero is legitimate and simply means the template serves no database, because its running total does not advance. An empty list does not match any non-empty template list, so it is rejected rather than treated as absent; only leaving the property unset selects the even split. Once the total equals `shardDBCount`, every database index below that count has found a template.

With the property unset, the same division and the same `getContainerIdx` call decide the template, so `MaterialConfigDaoImpl`, which calls `getDBInfo(1L)`, gets the same result until someone configures counts. Database and table names never depend on the counts in either mode. The class comment and the worked example in the lookup both need a small correction, since the even split becomes the default and one setter becomes optional.

Tests should pin the default mapping for four databases on two templates, the mapping for counts 3 and 1 across all four databases, and the last database of a five-database layout with counts 3 and 2. They should also cover a zero count, a list of the wrong length and a wrong total, the last two checked with an id whose database would otherwise have resolved.

@@ -1,7 +1,9 @@
 /*
  * Maps an id to a shard database, table and JdbcTemplate. getDBInfo hashes the id via Util.crc32,
  * getDBInfoByHash splits the result into database and table indexes, and getContainerIdx picks
- * which template serves that database. All setters must be called before the first lookup.
+ * which template serves that database when they are split evenly; setDbCountsPerJt replaces the even
+ * split with explicit counts. All setters must be called before the first lookup, except that
+ * setDbCountsPerJt may be left out.
  */
 package com.weibo.api.materialconfig.dao;
 
@@ -17,6 +19,7 @@
     private int shardTableCountPerDB;
     private String shardDBPrefix;
     private String shardTablePrefix;
+    private List<Integer> dbCountsPerJt;
 
     public void setJts(List<JdbcTemplate> jts) {
         this.jts = jts;
@@ -38,12 +41,42 @@
         this.shardTablePrefix = shardTablePrefix;
     }
 
+    /**
+     * Optional. Number of consecutive databases each template serves, in the order of the templates;
+     * for example, 3 and 1 put databases 0 to 2 on the first template and database 3 on the second.
+     * There must be one count per template, and they must add up to the database count. When not set,
+     * the databases are split evenly.
+     */
+    public void setDbCountsPerJt(List<Integer> dbCountsPerJt) {
+        this.dbCountsPerJt = dbCountsPerJt;
+    }
+
     public int getShardDBCount() {
         return shardDBCount;
     }
 
     public int getShardTableCountPerDB() {
         return shardTableCountPerDB;
+    }
+
+    /**
+     * Finds the template for a database from the configured counts. All counts are checked on each
+     * lookup, so a wrong setup fails for every id and not only for some databases.
+     */
+    private int getJtIdxByCounts(int dbIdx) {
+        int jtIdx = -1;
+        int totalDBCount = 0;
+        for (int i = 0; i < dbCountsPerJt.size(); i++) {
+            totalDBCount += dbCountsPerJt.get(i);
+            if (jtIdx < 0 && dbIdx < totalDBCount) {
+                jtIdx = i;
+            }
+        }
+        if (dbCountsPerJt.size() != jts.size() || totalDBCount != shardDBCount) {
+            throw new IllegalStateException("dbCountsPerJt " + dbCountsPerJt + " does not fit "
+                    + jts.size() + " templates and " + shardDBCount + " databases");
+        }
+        return jtIdx;
     }
 
     /**
@@ -68,12 +101,13 @@
     private DBInfo getDBInfoByHash(long hash) {
         DBInfo info = new DBInfo();
         // With 4 databases of 8 tables each, hash 45 gives range 13, database 1 and table 3. With
-        // two templates there are 2 databases per template, so database 1 lands on template 0.
+        // two templates and no explicit counts, each serves 2, so database 1 lands on template 0.
         int range = (int) (hash % (shardDBCount * shardTableCountPerDB));
         int dbIdx = range % shardDBCount;
         int tableIdx = range / shardDBCount;
-        int dbCountPerJt = shardDBCount / jts.size();
-        int jtIdx = getContainerIdx(dbIdx, dbCountPerJt);
+        int jtIdx = dbCountsPerJt == null
+                ? getContainerIdx(dbIdx, shardDBCount / jts.size())
+                : getJtIdxByCounts(dbIdx);
         info.setDbName(shardDBPrefix + dbIdx);
         info.setTableName(shardTablePrefix + tableIdx);
         info.setJt(jts.get(jtIdx));
